In both modes the country picker opens whenever a finger lifts, whatever the finger did before that. Someone who drags across the field, or puts a second finger down on it, gets a picker they did not ask for. Open the picker only for a real tap: one finger that goes down and lifts without travelling further than the platform's usual tolerance for a tap. A drag that returns to where it began is still a drag. When a touch is not a tap, its lift should go to the field, like the events before it. Taps must work as they do now.

The check that decides whether to open the picker looks at a single event. In both branches it is event!!.actionMasked == MotionEvent.ACTION_UP, and nothing remembers where the touch began or what happened in between. Down and move events fall through to a false return, as the comment says, so the field goes on receiving the gesture and the listener goes on being called until the lift. At that point a tap and a long sideways drag look the same, and both open the picker.

Some drags probably never get that far, because a scrolling parent that takes over a gesture sends the child ACTION_CANCEL instead of ACTION_UP. That only helps when there is such a parent and the drag runs in its direction. A sideways drag over a field in a vertically scrolling form, or a drag to move the cursor, still ends in ACTION_UP here. The listener has to tell the two apart itself.

A concrete case, assuming a touch slop of 24 pixels: a finger goes down at (200, 100) and lifts at (500, 110). The present condition sees ACTION_UP and is true, so the picker opens. With the new check the travel is 300 by 10, which gives 90100 squared against a limit of 576, so the result is false and the field gets the lift. If the finger instead lifts at (210, 105), the squared travel is 125, the check is true and the picker opens as it does today.

I considered moving to a click listener, since the platform already has a notion of a click. That would mean changing how the fields are wired in both fragments: the event editor passes this object to setOnTouchListener on emailInput, and the profile screen constructs one with mode 1. An editable field also tends to spend its first tap on taking focus, so a click might not arrive on the first touch. Keeping the touch listener and making it follow the gesture leaves the constructor and the callers alone.

The state needed is small: the starting position, whether the gesture can still be a tap, and the slop. Comparing only the down and up positions would miss a finger that wanders off and comes back, so each move is checked too, and once the limit is passed the flag stays false until the next ACTION_DOWN. The lift is checked as well, because its position may differ from the last move. The comparison is strictly greater than, so travel of exactly the slop still counts as a tap.

I measure with rawX and rawY rather than x and y. The local coordinates are relative to the field, so if the layout shifts while the finger rests, for instance as the keyboard appears, they change although the finger has not moved. The raw ones follow the finger on the screen. They describe the first pointer, which could become a different finger when one of two lifts, but ACTION_POINTER_DOWN already rules the gesture out, so that confusion cannot arise. ACTION_CANCEL clears the flag too. A separate bounds test on the field seems unnecessary: a tap starts on the field, so it can only end outside by less than the slop, which the platform's own views also forgive.

The slop comes from ViewConfiguration, so it suits the screen density. I take the context from the binding's root instead of from v, because v is nullable and nothing depends on it today. It is read when the listener is constructed, by which time the binding has been inflated. Both branches make the same call after their casts, with event!! still in the argument, so a mismatched mode or a null event fails in the same order as before. The check has to run for every event, and it does, since each call to onTouch enters exactly one branch.

One consequence deserves attention. The lift of a drag used to be consumed and will now reach the field, which may finish the gesture in its own way, for example by settling the cursor or taking focus. That is consistent with the down and the moves it has already received, and swallowing only the lift would leave it with an unfinished gesture. How this feels on emailInput and phoneField should be checked on a device. I set no time limit, so a long still press that lifts in place opens the picker as it does now.

Tests should pin down, for each mode, that a down and an up at the same spot open the picker and return true, and that travel of exactly the slop still does. A lift beyond the slop, a drag that returns to its start, and a gesture with a second finger should each return false and open nothing. A last case should run a drag followed by a clean tap on the same listener, to show that the new down resets the state.

@@ -1,5 +1,6 @@
 /*
- * Opens a CountryPicker when a finger lifts from a field, in one of two screens chosen by mode.
+ * Opens a CountryPicker when a field is tapped, in one of two screens chosen by mode. A finger
+ * that drags, or that is joined by a second one, does not open it.
  * Mode 0 uses the event editor binding and EditSubEventFragment, and any other mode uses the
  * account profile binding and AccountProfileFragment. The binding's current text goes in as
  * CURRENT so the picker can start from it, and the picker's listener keeps the binding and
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.garroro.android.ui.fragment.CameraFragment
 import com.garroro.android.ui.fragment.startup.AccountProfileFragment
@@ -24,12 +26,64 @@
     val binding: ViewDataBinding
     val fragment: CameraFragment
 
+    // How far, in pixels, a finger may travel before its touch stops being a tap.
+    private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // Where the current touch began on the screen, and whether it can still end as a tap.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var tapping: Boolean = false
+
 
     init
     {
         this.mode = mode
         this.binding = binding
         this.fragment = fragment
+    }
+
+
+    /*
+     * Follows a touch from its ACTION_DOWN and returns true only for the ACTION_UP that ends a tap.
+     * It must see every event of the touch, since a drag that returns to its start is no tap.
+     */
+    private fun endsTap(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                this.downX = event.rawX
+                this.downY = event.rawY
+                this.tapping = true
+            }
+            MotionEvent.ACTION_MOVE ->
+            {
+                if (this.isPastSlop(event))
+                {
+                    this.tapping = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+            {
+                this.tapping = false
+            }
+            MotionEvent.ACTION_UP ->
+            {
+                return this.tapping && !this.isPastSlop(event)
+            }
+        }
+
+        return false
+    }
+
+
+    // Screen positions are used, so a field that shifts under a resting finger does not count.
+    private fun isPastSlop(event: MotionEvent): Boolean
+    {
+        val dx: Float = event.rawX - this.downX
+        val dy: Float = event.rawY - this.downY
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop
     }
 
 
@@ -41,10 +95,10 @@
             {
                 val theBinding: EventEditorBinding = this.binding as EventEditorBinding
                 val theFragment: EditSubEventFragment = this.fragment as EditSubEventFragment
-                // Only ACTION_UP opens the picker and consumes the event by returning true. Down
-                // and move events fall through to return false, so the view still handles them. A
-                // null event makes !! throw.
-                if (event!!.actionMasked == MotionEvent.ACTION_UP)
+                // Only the ACTION_UP that ends a tap opens the picker and consumes the event by
+                // returning true. All other events, the end of a drag included, fall through to
+                // return false, so the view still handles them. A null event makes !! throw.
+                if (this.endsTap(event!!))
                 {
                     val field: String = theBinding.emailInput.text.toString()
                     val bundle: Bundle = Bundle()
@@ -61,7 +115,7 @@
             {
                 val theBinding: AccountProfileBinding = this.binding as AccountProfileBinding
                 val theFragment: AccountProfileFragment = this.fragment as AccountProfileFragment
-                if (event!!.actionMasked == MotionEvent.ACTION_UP)
+                if (this.endsTap(event!!))
                 {
                     // Here phoneField's text seeds CURRENT. The listener takes the fragment first
                     // and the binding second, the reverse of mode 0.
